The content server's list answers all carry a "next" flag saying whether another page exists, next to the "data" rows. Only the news/raiders parser passes that flag on, and only as an untyped array of Boolean and list. The banner, article, gift and app-recommendation parsers return just the rows, so their screens cannot tell when to stop loading more. Every list kind should be able to return its rows together with a typed "has next page" answer. The existing list methods and the news/raiders array must keep giving exactly what they give today.

Each list parser in NetAddress reads the "data" array with optJSONArray. It loops while the array is not null and maps every row with opt getters, so a missing "data" becomes an empty list. The class comment says every list answer has the shape {"next": whether there is another page, "data": [...]}. Only getNewsRaidersData reads "next", through response.optBoolean("next", false), and it returns the flag and the list packed into an Object[].

The gap is plain. getBannerData, getTujianData, getGiftData and getAppListData all drop "next". A screen that pages through articles, gifts or recommended apps through these methods has no way to learn whether the server has more. It can only keep requesting until it gets an empty page. The other route is to pull the flag out of the raw JSONObject, which repeats parsing outside the class whose job is to interpret these answers. HotRoleFragment already gets the flag through getNewsRaidersData, but it has to cast from Object[], and that shape does not extend well to other row types.

I want one small typed result for a page: a boolean for "has next" and a List<T> of rows. It is public and nested in NetAddress, so callers can name it without a new file. Each list kind gets a page method beside its existing list method: getBannerPage, getTujianPage, getGiftPage and getAppListPage. Each one builds the page from the "next" flag and the list that the existing method already produces. The row mapping stays in one place, and every page method gives the same rows as its list counterpart by construction.

I also considered three other designs. The first is to change the return types of the existing list methods. That would break the current callers: MainPage stores the banner list, the fragments addAll the article rows, and the gift and app screens pass the lists straight into adapters. Those must keep compiling and keep getting List objects. The second is to copy getNewsRaidersData's Object[] pattern for every kind. That spreads unchecked casts and index conventions to more call sites. The third is to fold every loop into a generic row-parser callback. That would restructure all four parsers and shift every setter line into anonymous classes, and none of it is needed to report the flag. So the list methods stay exactly as they are, and the page methods wrap them.

The flag is read in several places, so I give it one private helper, hasNextPage, which returns response.optBoolean("next", false). Every page method uses it, and getNewsRaidersData does too through the article page. The rule stays in one place: a missing or unrecognisable "next" means no further page, the same default getNewsRaidersData uses today. A numeric "next" such as 1 probably also falls back to false, because that is how optBoolean treats it now. That result is not new.

getNewsRaidersData keeps its exact contract. It now takes the article page, uses page.hasNext() for the first slot, and in the second slot puts page.getItems() only when the answer has a "data" key, otherwise null. For {} the page has hasNext false and an empty list. The has("data") test then turns the second slot into null, so the result is still {false, null}. For {"next":true,"data":[]} the result is still {true, empty list}. For a "data" that is a string, has("data") is true and the page holds an empty list, so the array gets an empty list, as it does today. The flag is boxed into a Boolean just as before. The existing comment listing these cases stays true, so I keep it, and I add a javadoc line pointing new code to the typed page.

A page reports "no rows" differently from getNewsRaidersData. When "data" is missing, the page holds an empty list, not null. That follows from wrapping getTujianData and the other list methods, which never return null, and it is the friendlier contract for new callers. I say this in the javadoc of the page's item accessor so nobody expects the null convention of the older array form.

Here is an example. Take {"next":true,"data":[{"aid":"7","title":"Guide"}]}. Today getTujianData returns a list of one NewsRaiders with aid "7" and title "Guide", and the true flag is lost. With the new method getTujianPage returns a page whose hasNext() is true and whose getItems() is that same one-element list. getTujianData still returns just the list. The shortTitle and pubdate are empty strings and litpic is null, because the row mapping is untouched.

A second example covers gifts. Take {"next":false,"data":[{"aid":3,"code":"AB12","status":1}]} with type 1. getGiftData produces one GiftData with title "激活码：AB12", aid 3, status 1 and type 1, as before. getGiftPage(response, 1) returns hasNext() false and that same list. With type 0 the title comes from "title", the same as in getGiftData, because the page method passes type straight through.

Banners are a carousel, and the server may never set "next" for them. That is harmless: the page then reports false. Banners also fall under the class comment's list shape, so I treat them like the other list kinds and do not leave one list parser out. getCollectData and getAdverData parse single objects, not lists, so they get no page methods.

The items list inside a page is the same mutable ArrayList the list method builds. Callers that addAll from it, or hand it to an adapter, behave as they would with the plain list. I store it without copying, because copying would change nothing useful and would cost an allocation per page.

Some comments need updating. The file header says getNewsRaidersData also returns the paging flag, as if it were the only one. That is false once every list kind has a page method, so I rewrite that sentence to say each list kind has a page method and the older array form carries the same flag. The class javadoc gets a line saying that list answers can be read as a page. No new imports are needed, because List, ArrayList and JSONObject are already imported.

A test should pin several things down. hasNext() should be true for "next": true, false for "next": false, and false when "next" is absent. For every kind, getItems() should equal what the matching list method returns for the same answer, including the type 1 "激活码：" title for gifts. A "data" that is not an array should give an empty item list while the flag is still read. getNewsRaidersData should still give {false, null} for {} and {true, empty list} for {"next":true,"data":[]}.

@@ -1,8 +1,9 @@
 /*
  * Turns content-server JSON answers into data objects, with one static method per response kind.
  * The list parsers read the "data" array with opt methods, so missing scalar fields become
- * defaults such as an empty string or 0, not exceptions. getNewsRaidersData also returns the
- * paging flag.
+ * defaults such as an empty string or 0, not exceptions. Each list kind also has a page method
+ * that returns the "next" paging flag together with the rows, and getNewsRaidersData returns the
+ * same flag in its older array form.
  */
 package cn.lorvaria.threebladeassist.util;
 
@@ -21,8 +22,40 @@
 
 /**
  * 解析内容服务器的应答。列表应答是 {"next": 是否还有下一页, "data": [...]}。
+ * 每种列表都可以按页读取，得到是否还有下一页和这一页的条目。
  */
 public class NetAddress {
+
+	/**
+	 * 列表应答的一页：应答里的 "next" 和 "data" 解析出的条目
+	 */
+	public static class Page<T> {
+		private final boolean hasNext;
+		private final List<T> items;
+
+		public Page(boolean hasNext, List<T> items) {
+			this.hasNext = hasNext;
+			this.items = items;
+		}
+
+		/**
+		 * 是否还有下一页；应答缺少 "next" 或无法识别时为 false
+		 */
+		public boolean hasNext() {
+			return hasNext;
+		}
+
+		/**
+		 * 这一页的条目；应答里没有列表时为空列表，不是 null
+		 */
+		public List<T> getItems() {
+			return items;
+		}
+	}
+
+	private static boolean hasNextPage(JSONObject response) {
+		return response.optBoolean("next", false);
+	}
 
 	/**
 	 * 首页轮播图
@@ -41,6 +74,13 @@
 			list.add(banner);
 		}
 		return list;
+	}
+
+	/**
+	 * 首页轮播图，连同是否还有下一页
+	 */
+	public static Page<BannerData> getBannerPage(JSONObject response) {
+		return new Page<BannerData>(hasNextPage(response), getBannerData(response));
 	}
 
 	/**
@@ -65,14 +105,24 @@
 	}
 
 	/**
+	 * 文章列表的一页，连同是否还有下一页
+	 */
+	public static Page<NewsRaiders> getTujianPage(JSONObject response) {
+		return new Page<NewsRaiders>(hasNextPage(response), getTujianData(response));
+	}
+
+	/**
+	 * 新代码可改用 getTujianPage，它在没有列表时给空列表。
+	 *
 	 * @return {Boolean 是否还有下一页, List&lt;NewsRaiders&gt; 这一页，应答里没有列表时为 null}
 	 */
 	public static Object[] getNewsRaidersData(JSONObject response) {
 		// A missing "data" key gives null, while a "data" value that is not an array gives an
 		// empty list. For example, {"next":true,"data":[]} returns {true, empty list}, and {}
 		// returns {false, null}.
-		List<NewsRaiders> list = response.has("data") ? getTujianData(response) : null;
-		return new Object[] { response.optBoolean("next", false), list };
+		Page<NewsRaiders> page = getTujianPage(response);
+		List<NewsRaiders> list = response.has("data") ? page.getItems() : null;
+		return new Object[] { page.hasNext(), list };
 	}
 
 	/**
@@ -117,6 +167,13 @@
 	}
 
 	/**
+	 * 礼包列表的一页，连同是否还有下一页；type 的含义同 getGiftData
+	 */
+	public static Page<GiftData> getGiftPage(JSONObject response, int type) {
+		return new Page<GiftData>(hasNextPage(response), getGiftData(response, type));
+	}
+
+	/**
 	 * 应用推荐列表
 	 */
 	public static List<AppListItemData> getAppListData(JSONObject response) {
@@ -133,6 +190,13 @@
 			list.add(app);
 		}
 		return list;
+	}
+
+	/**
+	 * 应用推荐列表的一页，连同是否还有下一页
+	 */
+	public static Page<AppListItemData> getAppListPage(JSONObject response) {
+		return new Page<AppListItemData>(hasNextPage(response), getAppListData(response));
 	}
 
 	/**
